The utility can only say whether any network is connected. It cannot say whether that connection is Wi-Fi or mobile data. Screens that want to hold back large downloads, such as update packages or full-size images, on metered connections would each have to query the connectivity service themselves. Add a check for an active Wi-Fi connection that handles a missing context the same way the existing network check does.

Today `isNetworkConnected` does everything inline. It swaps a null context for `BaseApplication.getInstance()`, fetches the `ConnectivityManager`, and asks it for the active `NetworkInfo`. It returns true only when that info exists and `isConnected()` holds. The answer is yes or no, and it ignores whether the link is Wi-Fi or cellular. Parts of the app probably care about that difference. The version check compares `getVersionCode` against a server version and then likely offers a download. The album grid loads many images. Neither can currently ask "am I on Wi-Fi?" without copying the connectivity code.

I want a second public check next to the first, and I want both to share the lookup. The null-context fallback and the null-manager guard belong in one private helper that returns the active `NetworkInfo` or null. `isNetworkConnected` keeps its exact behaviour and its javadoc. It becomes "info is non-null and connected". The new Wi-Fi check adds one condition: `info.getType() == ConnectivityManager.TYPE_WIFI`. I put the helper at the end of the class, after `getCurProcessName`, so the public API stays grouped at the top. I considered simply duplicating the three lookup lines in the new method. That would give two copies of the null-context rule, which is exactly the kind of thing that drifts apart.

I considered returning the network type as an int. That would push the `ConnectivityManager` constants onto every caller, and a boolean matches the style of the existing method. `NetworkInfo`, `getType` and `TYPE_WIFI` are all reachable through imports the file already has, so nothing new is needed.

Edge cases follow from the guards in the helper. If the context is null, the application context is used, just as `isNetworkConnected` does now. If the manager is null or there is no active network, the helper returns null and both checks return false. If the active network is Wi-Fi but still connecting, `isConnected()` is false, so the Wi-Fi check also returns false. That way a caller never starts a download on a link that isn't up. Mobile data, Ethernet or Bluetooth tethering give false from the Wi-Fi check while `isNetworkConnected` stays true. No caller of `isNetworkConnected` changes: `AppClient` still passes an activity and gets the same answer.

Two examples. On a phone connected to Wi-Fi, both checks return true. On the same phone on 4G with Wi-Fi off, the active info has type `TYPE_MOBILE`. `isNetworkConnected` still returns true, as it does today, and the Wi-Fi check returns false. A test with a mocked `ConnectivityManager` should pin down four cases: a connected Wi-Fi info gives true; a connected mobile info gives false; a disconnected Wi-Fi info gives false; a null active network gives false for both methods. A null context should still reach the application's service.

@@ -47,12 +47,17 @@
      * A null context (messages sent without an activity) falls back to the application.
      */
     public static boolean isNetworkConnected(Context context) {
-        if (context == null) {
-            context = BaseApplication.getInstance();
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active connection is an established Wi-Fi link, e.g. before large downloads.
+     * A null context falls back to the application, as above.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -119,4 +124,13 @@
         }
         return context.getApplicationInfo().processName;
     }
+
+    /** The active network, or null if there is none; a null context falls back to the application. */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            context = BaseApplication.getInstance();
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
 }
